Whether a policy is in block-all or allow-all mode depends today on the directive string being the very same object as our constant, not on what it says. A string reading BLOCKALL that was built at run time leaves both blockAll() and allowAll() false, so the policy is quietly treated as validating. Subclasses have to know about interning to use the class correctly.

The text of the directive should decide the mode, however the string was made. Directive strings that match none of the known values should keep behaving as they do now, and existing subclasses and handlers should need no change.

The constructor decides the processing mode with two reference comparisons, PROCESS_BLOCK_ALL == processingDirective and PROCESS_ALLOW_ALL == processingDirective, and stores the results in two booleans. The comment above them admits that this abuses the interning of strings to save checks. The result is right only when the caller hands over the same String object as the constant.

That requirement is spread over the class as prose. The constant block warns that callers must pass these exact constants or interned equal strings, the javadoc of getProcessingDirective says that values reaching a checker are interned, and a comment inside it says the config item must give interned values. Three notes guard one rule, and nothing in the constructor reacts when the rule is broken. That is the cause I want to remove, rather than adding a fourth warning.

Take new String("BLOCKALL") as the directive, with all four actions set to PASS. Under the present lines both comparisons give false, so blockAll() and allowAll() both return false. Because m_blockAll is false, allActionsPass() returns true. The object therefore describes a policy that validates and passes everything, although its directive literally reads BLOCKALL.

Under the new lines the same string is matched by content and resolves to BLOCK_ALL. blockAll() returns true, allowAll() returns false and allActionsPass() returns false, which is exactly what the PROCESS_BLOCK_ALL constant itself gives today. A run-time copy of ALLOWALL is repaired in the same way: allowAll() goes from false to true, while blockAll() stays false.

The smallest remedy would be to swap == for equals in the two assignments. That would fix the symptom, but the mode would still be held as two independent booleans that can in principle both be true, with the third mode, validation, existing only as the absence of the other two. The list of valid values would also remain a separate hand-kept array. Since the comparison has to be rewritten anyway, I prefer to give the directive a proper type.

So I introduce a private nested enum, ProcessingDirective, with ALLOW_ALL, BLOCK_ALL and VALIDATE_ALL, each carrying its configuration string. The constructor resolves the incoming string once and keeps a single final field, and blockAll() and allowAll() become comparisons against that field. Comparing enum constants with == is sound by definition, so the cheap check that the old code was after survives without its precondition.

The enum stays private and the constructor keeps taking a String. The applet configuration class passes the result of getProcessingDirective straight into super, and the authenticode configuration also extends this class, so changing the parameter type would push the new type onto subclasses for no gain. The PROCESS_ constants keep their names, access and values, because a subclass may well refer to them when it declares its config items; that is something I infer rather than know.

The important edge case is a string that matches nothing. Today such a value makes both flags false, which amounts to validation. I keep that by letting the lookup fall back to VALIDATE_ALL. Throwing would be stricter, but it would turn a policy that loads today into one that fails at construction, and that is a different decision from the one I am making here.

Null belongs to the same case. At present null == constant is simply false, twice, and the object is built. In the lookup I call equals on the enum's own string with the candidate as the argument, so null again matches nothing and falls back to VALIDATE_ALL without an exception. The order of the operands matters, and it deserves to stay that way round.

I keep the match exact. The string blockall in lower case gives false for both accessors under the present lines, and it resolves to VALIDATE_ALL under the new ones, so both accessors still return false. Ignoring case or trimming spaces would widen what the configuration accepts, which is a separate question from object identity.

PROCESS_DIRECTIVE_VALID_VALUES is now built from the enum, so a directive cannot be known to the lookup yet missing from the list. Its contents must not move: the present order is ALLOWALL, BLOCKALL, VALIDATE, and I declare the enum constants in that order and say so in its comment. The elements are still the PROCESS_ constants themselves, so any code that relies on getting those objects out of the array still does. Initialisation order is no hazard either, since the three strings are compile-time constants and are available to the enum whichever class is loaded first.

The computation of m_allActionsPass reads m_blockAll as its first term, so it has to follow the new field. I replace only that term with a test for BLOCK_ALL and leave the action comparisons after it alone. The comment above it remains true: the result stays false under block-all even when every action is PASS, and allow-all plays no part in it. I do not call blockAll() there, because it is a public method that a subclass could override, and running it during construction would be a needless risk.

The comments have to change along with the code, or they would go on demanding something that no longer matters. The warning on the constant and the interning remarks around the string version of getProcessingDirective go away or are reworded. In the boolean version, the remark about the reference comparison always holding gives way to the fact that remains useful: a true setting yields PROCESS_BLOCK_ALL, a false one PROCESS_VALIDATE_ALL, and a boolean item can never select PROCESS_ALLOW_ALL. The statements that produce the returned strings stay as they are in both versions.

A test should build the settings through a small subclass, since the constructor is protected. It should pass each PROCESS_ constant and a new String copy of each, and require identical answers from blockAll(), allowAll() and allActionsPass() for both. It should also pin the fallback for null, for blockall in lower case and for an unrelated word, with both mode accessors false, and check that the valid values array still holds its three entries in the present order.

@@ -16,27 +16,78 @@
 {
 	// Constants -----------------------------------------------------------
 	protected static final String PROCESS_ALLOW_ALL = "ALLOWALL";
-	/**
-	 * Compared by reference in the constructor, so callers must pass these exact constants or
-	 * interned equal strings.
-	 */
 	protected static final String PROCESS_BLOCK_ALL = "BLOCKALL";
 	protected static final String PROCESS_VALIDATE_ALL = "VALIDATE";
-	protected static final String[] PROCESS_DIRECTIVE_VALID_VALUES = new String[]{
-		PROCESS_ALLOW_ALL,
-		PROCESS_BLOCK_ALL,
-		PROCESS_VALIDATE_ALL,
-	};
+	protected static final String[] PROCESS_DIRECTIVE_VALID_VALUES
+		= ProcessingDirective.configValues();
+
+	// Processing directive ------------------------------------------------
+	/**
+	 * The processing modes of a policy, each tied to the string that
+	 * selects it in the configuration.
+	 *
+	 * The declaration order is also the order of the strings in
+	 * PROCESS_DIRECTIVE_VALID_VALUES.
+	 */
+	private enum ProcessingDirective
+	{
+		ALLOW_ALL(PROCESS_ALLOW_ALL),
+		BLOCK_ALL(PROCESS_BLOCK_ALL),
+		VALIDATE_ALL(PROCESS_VALIDATE_ALL);
+
+		private final String m_configValue;
+
+		private ProcessingDirective(String configValue)
+		{
+			m_configValue = configValue;
+		}
+
+		/**
+		 * Finds the directive selected by a configuration string. The
+		 * text must match exactly, including case, but it need not be
+		 * the same String object as the constant.
+		 *
+		 * A string that selects no directive, or null, gives
+		 * VALIDATE_ALL.
+		 */
+		static ProcessingDirective fromConfigValue(String configValue)
+		{
+			for (ProcessingDirective directive : values())
+			{
+				// The argument may be null, so it must not be the receiver.
+				if (directive.m_configValue.equals(configValue))
+				{
+					return directive;
+				}
+			}
+			return VALIDATE_ALL;
+		}
+
+		/**
+		 * Returns the configuration strings of all directives, in
+		 * declaration order.
+		 */
+		static String[] configValues()
+		{
+			ProcessingDirective[] directives = values();
+			String[] configValues = new String[directives.length];
+			for (int i = 0; i < directives.length; i++)
+			{
+				configValues[i] = directives[i].m_configValue;
+			}
+			return configValues;
+		}
+	}
 
 	// Interface -----------------------------------------------------------
 	public boolean blockAll()
 	{
-		return m_blockAll;
+		return ProcessingDirective.BLOCK_ALL == m_processingDirective;
 	}
 
 	public boolean allowAll()
 	{
-		return m_allowAll;
+		return ProcessingDirective.ALLOW_ALL == m_processingDirective;
 	}
 
 	public Action getActionSigValidTrusted()
@@ -75,10 +126,11 @@
 		Action actionSigInvalid,
 		Action actionUnsigned)
 	{
-		// This uses(abuses) the interned property of strings to save checks.
+		// Resolved once by content, so that later checks only compare enum
+		// constants. Unknown strings mean validation.
 		//
-		m_blockAll = (PROCESS_BLOCK_ALL == processingDirective);
-		m_allowAll = (PROCESS_ALLOW_ALL == processingDirective);
+		m_processingDirective
+			= ProcessingDirective.fromConfigValue(processingDirective);
 		m_actionSigValidTrusted = actionSigValidTrusted;
 		m_actionSigValidBlacklisted = actionSigValidBlacklisted;
 		m_actionSigInvalid = actionSigInvalid;
@@ -86,7 +138,7 @@
 
 		// Stays false under block-all even when every action is PASS; allow-all does not affect
 		// it.
-		m_allActionsPass = ! (m_blockAll
+		m_allActionsPass = ! ((ProcessingDirective.BLOCK_ALL == m_processingDirective)
 			|| (Action.PASS != m_actionSigValidTrusted)
 			|| (Action.PASS != m_actionSigValidBlacklisted)
 			|| (Action.PASS != m_actionSigInvalid)
@@ -95,17 +147,16 @@
 
 	// Helper methods ------------------------------------------------------
 	/**
-	 * Gets the stored value of the processing directive. For simplicity
-	 * sake, all string values reaching a checker are interned for
-	 * comparing using the '==' operator instead of 'String.equals()'.
+	 * Gets the stored value of the processing directive, as one of the
+	 * strings in PROCESS_DIRECTIVE_VALID_VALUES. The constructor turns it
+	 * into the processing mode by comparing its text.
 	 */
 	protected static String getProcessingDirective(
 		Keeper keeper,
 		Props sessionProps,
 		StrConfigItem procDir)
 	{
-		// The returned string is compared with '==' in the constructor, so the config item must
-		// give interned values.
+		// Passed on as configured; a string that is not a valid value ends up as validation.
 		return procDir.getValue(keeper.dataProblem, sessionProps);
 	}
 
@@ -118,8 +169,7 @@
 		//
 		boolean blockAll
 			= procDir.getValue(keeper.dataProblem, sessionProps);
-		// Returns the constants themselves, so the reference comparison in the constructor always
-		// holds for this path.
+		// A boolean item can never select PROCESS_ALLOW_ALL.
 		return blockAll ? PROCESS_BLOCK_ALL : PROCESS_VALIDATE_ALL;
 	}
 
@@ -149,9 +199,8 @@
 	}
 
 	// Fields --------------------------------------------------------------
-	/** Derived from the processing directive. */
-	private final boolean m_blockAll;
-	private final boolean m_allowAll;
+	/** The mode selected by the configured directive string, never null. */
+	private final ProcessingDirective m_processingDirective;
 
 	private final Action m_actionSigValidTrusted;
 	private final Action m_actionSigValidBlacklisted;
